CapturePresenter can only start a segment at the moment startRecord is called, and a segment only ends when stopRecord is called. People who film themselves cannot step back from the phone first, and a take cannot end by itself at a chosen point, such as a beat in the music. Add hands-free recording: a wait in whole seconds that the screen can display, then a normal segment, with an optional position in the recording where it stops. The wait must be cancellable and must never start a segment after pause or release. Ordinary startRecord and stopRecord use must keep working as it does today.

The presenter has two entry points for a segment, startRecord and stopRecord, and both act the moment they are called. Nothing here can hold a start back for a few seconds, and nothing can end a segment without another call. The only periodic signal is onProgress, which posts the model's time to the view and does nothing else with it. A screen that wants a self-timer therefore has to run its own clock, and it also has to compare each progress value with a target.

I want that logic in the presenter, because it already holds everything the decision needs. It knows whether a segment is recording, it knows droppedMs, and it owns the main-thread Handler. A timer in the screen would have to be kept consistent with captureState from outside. It would also have to remember to cancel itself whenever the recorder is paused or released, which is the part most easily forgotten.

The stop position has to be measured on the model's timeline and not on the recorder's. onProgress already converts between the two by subtracting droppedMs / 1000f from the recorder's seconds. If I compared raw recorder seconds with the target, a recording with a deleted segment would stop too early. So I compute the converted value once, hand it to view.onRecordProgress exactly as now, and use the same value for the comparison.

Take the case in the existing comment, with 2000 ms dropped and the recorder at 9.5 s. Today the view receives 7.5 and the segment simply runs on. With a stop position of 7500 ms, the view still receives 7.5 first, and then 7.5 * 1000 reaches 7500, so stopRecord runs. At a recorder time of 9.0 s the converted value is 7.0, which is below the target, and recording continues.

The stop can only happen on a progress event, so a segment may run past its target by up to one progress interval. An alternative is a delayed message computed from the remaining milliseconds, but wall-clock time and recorded time can drift apart: the recorder may start late, and setRecordSpeed probably changes how they relate. Following reported progress keeps the stop tied to the time that the user sees on screen.

For the wait, I use one Runnable that re-posts itself every 1000 ms on mainHandler. With a wait of 3, the listener is told 3, 2 and 1 at one-second steps, and the segment starts one second after the 1. The first tick is posted and not called directly, so the caller has its true result before any tick arrives. A wait of 0 is allowed, and it gives a segment with a stop position and no visible countdown. A negative wait is refused.

When the wait is over, I call the existing startRecord and do not write a second start path. Its guard, which refuses while a segment is recording, then applies in the same way, and whatever else a start does is identical for both routes. The stop position is stored only after startRecord returns true. That is early enough, because progress reaches the comparison through mainHandler.post and cannot run until the current main-thread message finishes.

A direct startRecord during the wait means that the user has changed their mind and wants to film now. I drop the countdown first and then start, so the timer cannot fire later in the middle of a segment. When the countdown itself calls startRecord, the listener field is already null, so that cancellation does nothing. A segment started directly has no stop position, because every stopRecord resets it before the next start.

stopRecord during the wait is the natural gesture for calling the take off, so it cancels the countdown too. It does this before its guard, because captureState is not CAPTURE_RECORDING while the wait runs, and the method would otherwise return without touching the timer. With no countdown pending, the extra work is a null check and the reset of a value that is already NO_STOP_POSITION, so today's calls see no difference.

onPause and release need the same cancellation. release deliberately keeps the recorder reference, as its comment says, so a tick that survived would pass the null check in startRecord and start a released instance. A surviving tick after onPause would start filming while the screen is in the background. In both methods I cancel before the recorder is touched, so the timer is gone by the time the recorder changes state.

The screen needs to know how a countdown ended so that it can clear the digits. I give the listener two methods: one for each second left, and one that runs exactly once at the end with true if the countdown started the segment and false otherwise. Adding methods to CaptureView would break its implementers, and RecordActivity passes itself as that view. A small nested interface that only users of the countdown supply avoids this. An automatic stop needs no new event either, because the recorder's onStop already reaches view.onRecordStop.

A stop position that the recording has already passed makes no sense, since the first progress event would end the segment at once. I refuse it when the countdown is requested and check it again when the wait is over, because the model can be changed by other code in the meantime. For example, with 6000 ms kept, a request to stop at 6000 is refused and one to stop at 9000 is accepted. NO_STOP_POSITION is 0, so it can never be confused with a real target.

Late progress events also deserve a check. Events queued before an automatic stop may still run after it, but stopRecord has reset the target by then, so they only reach the view, as they do now. An old event that runs after a new segment has begun should convert to no more than the time kept at that start, provided the recorder's clock never goes backwards, and that is below the accepted target. All the new state is therefore used only on the main thread and needs no volatile. The new calls must come from that thread as well, which I state in the comment.

A test with a controlled main looper should pin down the tick order 3, 2, 1, the single end notification, and the start after the third second. It should check that pausing, releasing, stopping or starting directly during the wait each end the countdown with false, and that no later start follows from it. It should also feed progress just below and exactly at the target with a non-zero droppedMs. Finally, it should confirm that a directly started segment never stops by itself, even when the previous one had a stop position.

@@ -4,7 +4,9 @@
  * returns 0 or false, before initRecorder. Recorder callbacks are posted to the main thread for
  * the CaptureView. Progress and the model's capture duration subtract droppedMs, the recorder time
  * that the model no longer counts. stopRecord updates the model's segment count, duration and
- * breakpoint stack.
+ * breakpoint stack. startCountdown is the hands-free way in: it calls startRecord after a wait and
+ * may give the position where that segment stops by itself. startRecord, stopRecord, onPause and
+ * release all drop a countdown that is still running.
  */
 package com.duowan.minivideo.main.camera.record.presenter;
 
@@ -36,6 +38,22 @@
     public static final int CAPTURE_RECORDING = 1;
     public static final int CAPTURE_STOPPED = 2;
 
+    /** Given to startCountdown when the segment runs until stopRecord is called. */
+    public static final long NO_STOP_POSITION = 0;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Hears about one countdown. Both methods are called on the main thread. */
+    public interface CountdownListener {
+        /** Called once a second with the seconds left, from the full wait down to 1. */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called exactly once for each accepted countdown. started is true when the countdown
+         * started the segment, and false when it was dropped or the start was refused.
+         */
+        void onEnd(boolean started);
+    }
+
     private final Context context;
     private final CaptureView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +68,18 @@
     private boolean audioFrequencyEnabled;
     /** The recorder's total time that is not in the model's recording (deleted or clipped segments). */
     private volatile long droppedMs;
+    /**
+     * Where the current segment stops by itself, in ms of the model's recording. Set only by a
+     * countdown and reset by every stopRecord.
+     */
+    private long stopAtMs = NO_STOP_POSITION;
+    /** Null while no countdown is running. */
+    private CountdownListener countdownListener;
+    private int countdownLeft;
+    /** The stop position for the segment that the running countdown will start. */
+    private long countdownStopAtMs;
+    /** One instance, so that cancelCountdown can remove it from the handler. */
+    private final Runnable countdownTick = this::tickCountdown;
 
     public CapturePresenter(Context context, CaptureView view) {
         this.context = context;
@@ -87,7 +117,11 @@
             public void onProgress(float seconds) {
                 // Shows the model's time. For example, with 2000 ms dropped, a recorder at 9.5 s
                 // reports 7.5 s.
-                mainHandler.post(() -> view.onRecordProgress(seconds - droppedMs / 1000f));
+                mainHandler.post(() -> {
+                    float modelSeconds = seconds - droppedMs / 1000f;
+                    view.onRecordProgress(modelSeconds);
+                    stopIfReached(modelSeconds);
+                });
             }
         });
         MLog.info(TAG, "initRecorder bitRate %d frameRate %d %dx%d", bitRate, frameRate, width, height);
@@ -125,6 +159,8 @@
     }
 
     public void onPause() {
+        // A countdown must not start filming while the screen is in the background.
+        cancelCountdown();
         if (recorder != null) {
             recorder.onPause();
         }
@@ -170,8 +206,81 @@
         }
     }
 
-    /** Starts a new segment into the model's save path. */
+    /**
+     * Starts a segment after a wait of the given seconds; 0 starts it without any tick. The segment
+     * stops by itself once the model's recording reaches stopPositionMs, or runs until stopRecord
+     * with NO_STOP_POSITION. The stop follows the recorder's progress events, so the segment can
+     * end slightly past the position.
+     *
+     * Returns false, and never calls the listener, while a segment or another countdown is running,
+     * for a negative wait, or for a position that the recording has already reached. Call it on the
+     * main thread; the listener must not be null.
+     */
+    public boolean startCountdown(int seconds, long stopPositionMs, CountdownListener listener) {
+        if (recorder == null || captureState == CAPTURE_RECORDING || isCountingDown()) {
+            return false;
+        }
+        if (seconds < 0 || !isStopPositionAhead(stopPositionMs)) {
+            return false;
+        }
+        countdownListener = listener;
+        countdownLeft = seconds;
+        countdownStopAtMs = stopPositionMs;
+        // Posted, so the caller has the result before the first tick.
+        mainHandler.post(countdownTick);
+        return true;
+    }
+
+    /** Drops the running countdown and tells its listener; does nothing when there is none. */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        CountdownListener listener = countdownListener;
+        countdownListener = null;
+        listener.onEnd(false);
+    }
+
+    public boolean isCountingDown() {
+        return countdownListener != null;
+    }
+
+    private void tickCountdown() {
+        if (countdownLeft > 0) {
+            int secondsLeft = countdownLeft;
+            countdownLeft--;
+            // Posted before the listener runs, so a cancel from inside onTick removes it.
+            mainHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            countdownListener.onTick(secondsLeft);
+            return;
+        }
+        CountdownListener listener = countdownListener;
+        // Cleared first, so startRecord does not see a countdown to drop.
+        countdownListener = null;
+        // The model may have changed during the wait, so the position is checked again.
+        boolean started = isStopPositionAhead(countdownStopAtMs) && startRecord();
+        if (started) {
+            stopAtMs = countdownStopAtMs;
+        }
+        listener.onEnd(started);
+    }
+
+    private boolean isStopPositionAhead(long stopPositionMs) {
+        return stopPositionMs == NO_STOP_POSITION
+                || stopPositionMs > view.getRecordModel().mCaptureDuration;
+    }
+
+    /** Ends the segment once the model's time has reached its stop position, if it has one. */
+    private void stopIfReached(float modelSeconds) {
+        if (stopAtMs != NO_STOP_POSITION && modelSeconds * 1000f >= stopAtMs) {
+            stopRecord();
+        }
+    }
+
+    /** Starts a new segment into the model's save path, at once even if a countdown is running. */
     public boolean startRecord() {
+        cancelCountdown();
         // Refuses a second start while a segment is recording.
         if (recorder == null || captureState == CAPTURE_RECORDING) {
             return false;
@@ -189,7 +298,11 @@
         return true;
     }
 
+    /** Ends the current segment, or drops the countdown that would have started one. */
     public void stopRecord() {
+        cancelCountdown();
+        // The next segment has no stop position unless a countdown gives it one.
+        stopAtMs = NO_STOP_POSITION;
         // Only a recording segment can be stopped, so repeated calls are ignored.
         if (recorder == null || captureState != CAPTURE_RECORDING) {
             return;
@@ -224,6 +337,8 @@
     }
 
     public void release() {
+        // A tick left in the handler would start the released recorder.
+        cancelCountdown();
         if (recorder != null) {
             // Release does not null the recorder, so later calls still reach the released
             // instance.
